The SimpleDiffable test checks one pair of lists and records each update without how many rows it covers, so a wrong row count goes unnoticed, as does an update sent twice. Nothing checks that the updates really lead from the old list to the new one, which is what a list on screen depends on. Please cover runs of rows, empty and equal lists, reordering, and the subclass's own rules being asked with the old item first. A diff that never answers should fail clearly, not pass for one without changes.

The present test builds one anonymous SimpleDiffable, diffs keys 1, 2, 3 against keys 1, 2, 4, and writes a short string for every callback it receives. It then compares those strings as a set with "remove 2", "insert 2" and "change 1". That is a fair smoke test, but it throws away a good part of what the callbacks say.

The first loss is the count. Each of onInserted, onRemoved and onChanged takes a position and a count, and only the position reaches the string. Take an old list with keys 1 and 4 and a new one with keys 1, 2, 3 and 4. A correct diff inserts two rows at position 1, and the present callback records "insert 1" for that. It records the very same text if the count is 1, although a list on screen would then be one row short.

The second loss is repetition. Because changes.toSet() is what gets compared, a result that dispatches "change 1" twice looks the same as one that dispatches it once. Ignoring the order of updates is deliberate and I want to keep that, but sorting does so without hiding duplicates. The sorted expectation for the existing example is "change 1", "insert 2", "remove 2".

The third gap is in the waiting. The loop runs until changes is no longer empty or five seconds have passed, so it treats the first recorded change as the sign that the result is here. For two equal lists there is no change to record. Such a case would take the full five seconds, and an expectation of no changes would hold even if no result ever came. I need to wait for the result itself.

So the wait moves into a helper, replayDiff, which collects the DiffResult objects that the subscription delivers and polls the main looper until one is there. The five-second limit and the ten-millisecond sleep stay as they are. Afterwards it asserts that exactly one result arrived, with both lists in the message, and only then dispatches the updates. A silent diff now fails with a message that says which lists were being compared, and an empty diff returns as soon as its result is delivered.

Dispatching after the wait means the callbacks run on the test thread, where today they run inside the subscriber. I see no harm in that, since dispatchUpdatesTo only walks a result that is already computed. The thread check concerns the comparison rules, and those are asked while the diff is calculated. I let areContentsTheSame record its thread as well, because a contents comparison on the main thread would be just as unwelcome as an item comparison there.

To check that the updates lead somewhere, I apply them. ReplayedUpdates starts from a copy of the old list and treats positions as a list adapter's view would, each one relative to the rows left by the update before it. Inserted and changed rows become null, meaning that their content has to be read from the new list. Removed rows go, and moved rows are taken out and put back at the target. Reading the null rows from the new list must then give the new list exactly.

For the existing example the replay ends with the pair 1 to "a" followed by two nulls: key 2 is changed and key 4 is inserted in place of key 3. Reading those two rows from the new list gives "B" and "d". Had the change been left out, the row 2 to "b" would survive and the comparison with the new list would fail. That is stronger than matching strings, and it needs no hand-written expectation for every pair of lists.

I could have relied on the replay alone, but a diff that removes everything and inserts everything again would pass it. The exact strings therefore stay for cases with only one sensible answer. Single rows keep their present form, so "remove 2" still means one row at index 2, and a longer run is written as "insert 1..2". Going from keys 1 and 4 to keys 1 to 4 must give only that one entry, and the way back only "remove 1..2". Filling an empty list with those four rows gives "insert 0..3", and emptying it gives "remove 0..3".

Reordering is different. Whether a row that changes place is reported as a move or as a removal plus an insertion depends on whether move detection is on in SimpleDiffable. It probably is, but that still has to be checked, and I do not want this test to settle it. So the reordering cases rest on the replay. For keys 1, 2, 3 becoming 3, 1, 2 I also assert that the last two rows are still the old ones, which holds with either form because only key 3 has to travel.

For breadth I take five small lists, among them an empty one, a rotated one, and two that mix changed text, new keys and reordering. Every list is diffed against every list, itself included. That covers both directions without writing them out. Keys stay unique inside each list, since duplicate keys make it ambiguous which old row a new one belongs to, and that is not a question for this test.

The last weak spot is argument order. The present rules compare by equality, so they answer the same if SimpleDiffable hands over the new item as oldItem. A subclass with a lopsided rule would suffer from that. KeyedDiffable therefore notes each question as a pair, and one test uses lists whose texts differ in case: "a" and "b" against "A" and "B". Since no pair occurs in both lists, a swapped argument shows at once.

The same lists show that the subclass decides what counts as changed. With the default rule, "a" against "A" is a change and at least one change must be dispatched. With a rule that ignores case, no update may come at all and the rows stay exactly as they were. For the default rule I check only that some change is reported, because how neighbouring changes are grouped could depend on a change payload, which I leave open.

I considered leaving the anonymous object where it is and copying it into each new test, but four copies of the rules and the polling loop would drift apart. Two small private classes and one private function inside the test class keep each test down to its lists and expectations. The opening comment says that a single diff test waits, which stops being true, so it has to speak of several and mention the replay.

@@ -2,8 +2,9 @@
  * Exercises the shared helpers: string, null and number extensions, PhoneUtils device queries, the
  * kLog wrappers over android.util.Log, SimpleDiffable's diffing and two custom views. Each test
  * sets Robolectric shadows (secure settings, Wi-Fi, telephony, ShadowLog, canvas) to known values,
- * then compares what the helpers return, log or draw. The diff test is the only one that waits,
- * polling the main looper until the diff result arrives.
+ * then compares what the helpers return, log or draw. The diff tests are the only ones that wait,
+ * polling the main looper until the diff result arrives; they then replay the updates on a copy of
+ * the old list to see whether the new list comes out.
  */
 package ninja.shadowfox.shadow
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.support.v7.util.DiffUtil
 import android.support.v7.util.ListUpdateCallback
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -49,12 +51,65 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Items count as the same when their first elements match; contents count as the same when
+    // sameText accepts the two second elements, which by default means that they are equal.
+    private class KeyedDiffable(private val sameText: (String, String) -> Boolean = { old, new -> old == new }) : SimpleDiffable<Pair<Int, String>>() {
+        val threads = CopyOnWriteArraySet<Thread>()
+        // Every question put to the two rules, as the old item and the new item in that order.
+        val asked = CopyOnWriteArrayList<Pair<Pair<Int, String>, Pair<Int, String>>>()
+
+        override fun areItemsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Boolean {
+            threads.add(Thread.currentThread())
+            asked.add(oldItem to newItem)
+            return oldItem.first == newItem.first
+        }
+
+        override fun areContentsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Boolean {
+            threads.add(Thread.currentThread())
+            asked.add(oldItem to newItem)
+            return sameText(oldItem.second, newItem.second)
+        }
+    }
+
+    // Applies the updates one after the other to a copy of the old list. A null row was inserted or
+    // changed, so its content has to be read from the new list.
+    private class ReplayedUpdates(old: List<Pair<Int, String>>) : ListUpdateCallback {
+        val rows = ArrayList<Pair<Int, String>?>(old)
+        val changes = mutableListOf<String>()
+
+        override fun onInserted(position: Int, count: Int) {
+            changes.add("insert ${span(position, count)}")
+            repeat(count) { rows.add(position, null) }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            changes.add("remove ${span(position, count)}")
+            repeat(count) { rows.removeAt(position) }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            changes.add("move $fromPosition to $toPosition")
+            rows.add(toPosition, rows.removeAt(fromPosition))
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changes.add("change ${span(position, count)}")
+            for (index in position until position + count) rows[index] = null
+        }
+
+        fun readFrom(new: List<Pair<Int, String>>) = rows.mapIndexed { index, row -> row ?: new.getOrNull(index) }
+
+        // One row is written as "2", a run of rows as "1..2".
+        private fun span(position: Int, count: Int) = if (count == 1) "$position" else "$position..${position + count - 1}"
+    }
 
     @Test
     fun stringAndNumberExtensions() {
@@ -152,37 +207,66 @@
 
     @Test
     fun simpleDiffableDiffsByItsOwnRules() {
-        val threads = CopyOnWriteArraySet<Thread>()
-        // Items count as the same when their first elements match; contents count as the same only
-        // when both elements match.
-        val diffable = object : SimpleDiffable<Pair<Int, String>>() {
-            override fun areItemsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>): Boolean {
-                threads.add(Thread.currentThread())
-                return oldItem.first == newItem.first
-            }
-            override fun areContentsTheSame(oldItem: Pair<Int, String>, newItem: Pair<Int, String>) = oldItem == newItem
-        }
-        val changes = mutableListOf<String>()
+        val diffable = KeyedDiffable()
         // Old keys 1, 2, 3 against new keys 1, 2, 4: key 2 keeps its place but changes from "b" to
         // "B", giving change 1. Key 3 at index 2 goes and key 4 comes in at index 2, giving remove
         // 2 and insert 2; nothing moves.
-        diffable.getDiffObservable(listOf(1 to "a", 2 to "b", 3 to "c"), listOf(1 to "a", 2 to "B", 4 to "d")).subscribe { result ->
-            result.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) { changes.add("insert $position") }
-                override fun onRemoved(position: Int, count: Int) { changes.add("remove $position") }
-                override fun onMoved(fromPosition: Int, toPosition: Int) { changes.add("move") }
-                override fun onChanged(position: Int, count: Int, payload: Any?) { changes.add("change $position") }
-            })
-        }
-        val end = System.currentTimeMillis() + 5000
-        // The result comes asynchronously, so the loop sleeps and runs main-looper tasks for up to
-        // five seconds until a change is recorded.
-        while (changes.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-        // The changes are compared as a set, so the order of dispatched updates is not part of the
-        // check.
-        assertEquals(setOf("remove 2", "insert 2", "change 1"), changes.toSet())
-        // areItemsTheSame must have run, and never on the test thread.
-        assertFalse(threads.isEmpty() || Thread.currentThread() in threads)
+        val new = listOf(1 to "a", 2 to "B", 4 to "d")
+        val replay = replayDiff(diffable, listOf(1 to "a", 2 to "b", 3 to "c"), new)
+        // The changes are compared sorted, so the order of dispatched updates is not part of the
+        // check, but an update sent twice would show.
+        assertEquals(listOf("change 1", "insert 2", "remove 2"), replay.changes.sorted())
+        // Only key 1 is untouched; the other two rows have to be read from the new list.
+        assertEquals(listOf(1 to "a", null, null), replay.rows)
+        assertEquals(new, replay.readFrom(new))
+        // The rules must have been asked, and never on the test thread.
+        assertFalse(diffable.threads.isEmpty() || Thread.currentThread() in diffable.threads)
+    }
+
+    @Test
+    fun simpleDiffableReportsRunsAndEmptyDiffs() {
+        val short = listOf(1 to "a", 4 to "d")
+        val long = listOf(1 to "a", 2 to "b", 3 to "c", 4 to "d")
+        // Neighbouring rows that come or go together arrive as one update with their full count.
+        assertEquals(listOf("insert 1..2"), replayDiff(KeyedDiffable(), short, long).changes)
+        assertEquals(listOf("remove 1..2"), replayDiff(KeyedDiffable(), long, short).changes)
+        assertEquals(listOf("insert 0..3"), replayDiff(KeyedDiffable(), emptyList(), long).changes)
+        assertEquals(listOf("remove 0..3"), replayDiff(KeyedDiffable(), long, emptyList()).changes)
+        // Equal lists still give a result, only one without updates.
+        assertEquals(emptyList<String>(), replayDiff(KeyedDiffable(), long, long.toList()).changes)
+    }
+
+    @Test
+    fun simpleDiffableUpdatesLeadFromAnyListToAnyOther() {
+        val lists: List<List<Pair<Int, String>>> = listOf(
+                emptyList(),
+                listOf(1 to "a", 2 to "b", 3 to "c"),
+                listOf(3 to "c", 1 to "a", 2 to "b"),
+                listOf(1 to "A", 4 to "d", 3 to "c"),
+                listOf(4 to "D", 2 to "b", 5 to "e", 1 to "a"))
+        for (old in lists) {
+            for (new in lists) {
+                val replay = replayDiff(KeyedDiffable(), old, new)
+                assertEquals("$old to $new by ${replay.changes}", new, replay.readFrom(new))
+            }
+        }
+        // Only key 3 has to travel to the front, so the rows of keys 1 and 2 are kept.
+        assertEquals(listOf(1 to "a", 2 to "b"), replayDiff(KeyedDiffable(), lists[1], lists[2]).rows.drop(1))
+    }
+
+    @Test
+    fun simpleDiffableAsksItsRulesWithTheOldItemFirst() {
+        // No pair is in both lists, so swapped arguments cannot go unnoticed.
+        val old = listOf(1 to "a", 2 to "b")
+        val new = listOf(1 to "A", 2 to "B")
+        val ignoringCase = KeyedDiffable { oldText, newText -> oldText.equals(newText, ignoreCase = true) }
+        val replay = replayDiff(ignoringCase, old, new)
+        assertFalse(ignoringCase.asked.isEmpty())
+        assertTrue("${ignoringCase.asked}", ignoringCase.asked.all { it.first in old && it.second in new })
+        // The subclass decides what a change is: none when case is ignored, some when it counts.
+        assertEquals(emptyList<String>(), replay.changes)
+        assertEquals(old, replay.rows)
+        assertTrue(replayDiff(KeyedDiffable(), old, new).changes.any { it.startsWith("change") })
     }
 
     @Test
@@ -205,4 +289,16 @@
         // The layout takes its height from its width and ignores the exact height of 50.
         assertEquals(200 to 200, square.measuredWidth to square.measuredHeight)
     }
+
+    private fun replayDiff(diffable: KeyedDiffable, old: List<Pair<Int, String>>, new: List<Pair<Int, String>>): ReplayedUpdates {
+        val results = CopyOnWriteArrayList<DiffUtil.DiffResult>()
+        diffable.getDiffObservable(old, new).subscribe { result -> results.add(result) }
+        val end = System.currentTimeMillis() + 5000
+        // The result comes asynchronously, so the loop sleeps and runs main-looper tasks for up to
+        // five seconds until it is there. Waiting for a change instead would never end early for
+        // equal lists.
+        while (results.isEmpty() && System.currentTimeMillis() < end) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("number of diff results for $old to $new", 1, results.size)
+        return ReplayedUpdates(old).also { results[0].dispatchUpdatesTo(it) }
+    }
 }
